The journal tests can only describe sales made at one desk at one moment, and only send them with the valid security code. A backend that mixed up desks or times, or that booked a refused upload, could slip through. Please cover sales from different desks and times, including an item that is cancelled and then sold again elsewhere, with the first sale arriving a second time afterwards. Also cover a journal sent with a wrong code, which must book nothing and must not stand in the way of a later valid upload. Existing checks stay as they are.

The two helpers that build and send journals decide what these tests can express. The sale helper takes an id, the two item numbers, a price and a cancel flag, and writes "desk 1" and the fixed time into every entry. The upload helper takes the entries and a download flag, and always sends "4711" as the security code. Any journal test that goes through them therefore speaks with one desk, one moment and one valid code.

That uniformity hides mistakes. If every entry of an upload says "desk 1" at 10:30, a stand-in that stores the desk of the first entry for the whole upload looks exactly like one that stores it per entry. The same holds for the time. Nothing in the data tells the two behaviours apart, so no assertion placed on top of it can do so either. The need starts in the helpers, not in the assertions.

Take the entry sale(2, 1, 2, 2.5). Today it becomes a journal entry for item 1-2 with "desk 1" and 10:30, and there is no argument that changes either. With a desk and a moment as optional arguments, the same call still gives "desk 1" and 10:30, while the call that also passes "desk 3" and the later time gives "desk 3" and 11:45. The price and the handling of the cancel flag are the same in both.

I prefer optional arguments at the end of the parameter list to a second builder or to calling the JournalEntryData constructor inside the tests. That constructor takes thirteen positional values, and repeating them would bury the one or two that matter. Defaults equal to the present constants mean that the calls already written, such as sale(1, 1, 1, 5.0), keep their meaning without being touched. The comment on the helper speaks of the fixed time as a given, so it has to say that this is only the default.

The security code gets the same treatment in the upload helper, defaulting to "4711". Today upload(journal) has no way of sending anything else, so a refused journal cannot be written with it. With the new argument, passing "0000" sends the same entries with a code that does not fit, and leaving it out sends what is sent now.

For the refused journal I check the effect on the data and not the text of the answer. The important promise is that nothing is booked: after the refused upload of 1-1, a fresh download must show no sale time for it. Sending the identical entry with the valid code must then give a count of 1, 1 booked and 0 existing. That second half catches a stand-in that refuses the sale yet remembers its id. The stub probably treats the code of a journal like that of its other requests, which still has to be checked against it.

For desks and times, one upload carries 1-1 from the default desk at 10:30 and 1-2 from "desk 3" at 11:45. The download must then report 500, 10:30 and "desk 1" for the first, and 250, 11:45 and "desk 3" for the second. Putting both into one upload is deliberate. With two separate uploads, a value kept per upload would pass unnoticed, whereas here it makes one of the two comparisons fail.

The cancelled and resold item is the other case where desks matter. Item 1-1 is sold at "desk 1", cancelled, and sold again at "desk 3" at the later time, each in its own upload with its own id. After the cancel there must be no sale time, and after the resale the new desk and time must appear. I keep the cancel at the same desk as the first sale, because whether another desk may cancel is a separate question that I do not want to settle in passing.

Afterwards the first sale is sent once more, as a desk that missed the answer might do. It must count as 0 booked and 1 existing, and the item must still show "desk 3" at 11:45. A stand-in that counts the repeat properly but writes it through anyway would put "desk 1" back, and the counts alone would not show that. This is why the reported sale is compared again after the repeat.

All of these cases look up one item in a fresh download, so a small helper for that keeps the tests readable. It downloads on every call, which matters because a list fetched before an upload says nothing about what the upload did. The later time becomes a property beside the fixed one. The description at the top lists what is checked, so it should mention the desk and time of a sold item and the refused journal as well.

@@ -1,6 +1,7 @@
 /*
  * Drives LorreVikApiService against a BackendStub that each test starts and stops. It checks event
- * downloads, training data, error texts, and the counts and sums of journal and inventory uploads.
+ * downloads, training data, error texts, the counts and sums of journal and inventory uploads, the
+ * desk and time reported for a sold item, and that a refused journal books nothing.
  * Uploads change the stub's state, so a later loadData in the same test shows the sales they
  * booked.
  */
@@ -27,6 +28,7 @@
     private val api = LorreVikApiService.getInstance()
     private val date = LocalDate(2030, 3, 16)
     private val time = LocalDateTime(2030, 3, 16, 10, 30)
+    private val later = LocalDateTime(2030, 3, 16, 11, 45)
 
     @Before
     fun start() {
@@ -37,18 +39,24 @@
     fun stop() = stub.stop()
 
     /**
-     * Journal entry for event 101 at the fixed time. A cancel carries the negated price as its
-     * sales price, so 2.5 becomes -2.5.
+     * Journal entry for event 101, by default from desk 1 at the fixed time. A cancel carries the
+     * negated price as its sales price, so 2.5 becomes -2.5.
      */
-    private fun sale(id: Long, num: Int, itemNum: Int, price: Double, cancel: Boolean = false) =
+    private fun sale(id: Long, num: Int, itemNum: Int, price: Double, cancel: Boolean = false,
+        desk: String = "desk 1", at: LocalDateTime = time) =
         JournalEntryData(id, 101, num, itemNum, "item", Money(price), Money(if (cancel) -price else price), Money(),
-            "desk 1", time, false, cancel, null)
+            desk, at, false, cancel, null)
 
     /**
-     * With download true, the result also carries the event, as checked below.
+     * With download true, the result also carries the event, as checked below. The default code is
+     * the valid one.
      */
-    private suspend fun upload(journal: List<JournalEntryData>, download: Boolean = false) =
-        api.uploadJournal(UploadData(4, "spring", "4711", 101, date, journal, download))
+    private suspend fun upload(journal: List<JournalEntryData>, download: Boolean = false, code: String = "4711") =
+        api.uploadJournal(UploadData(4, "spring", code, 101, date, journal, download))
+
+    /** The item as a fresh download reports it. */
+    private suspend fun loadItem(num: Int, itemNum: Int) =
+        api.loadData("spring", "4711").items!!.first { it.basketNumber == num && it.articleNumber == itemNum }
 
     @Test
     fun downloadsEventsTrainingAndErrors() = runBlocking {
@@ -59,6 +67,18 @@
         assertNull(data.error)
         assertEquals("Invalid code", api.loadData("spring", "0000").error)
         assertEquals("training", api.loadTestData().event!!.path)
+    }
+
+    @Test
+    fun refusedJournalUploadBooksNothing() = runBlocking {
+        val journal = listOf(sale(1, 1, 1, 5.0))
+        upload(journal, code = "0000")
+        assertNull(loadItem(1, 1).soldTime)
+
+        // The refused entry left no trace, so with the valid code it is booked as a new one.
+        val result = upload(journal)
+        assertEquals(listOf(1, 1, 0), with(result) { listOf(count, countBooked, countExisting) })
+        assertEquals(time, loadItem(1, 1).soldTime)
     }
 
     @Test
@@ -92,6 +112,29 @@
     }
 
     @Test
+    fun soldItemsReportTheirOwnDeskAndTime() = runBlocking {
+        upload(listOf(sale(1, 1, 1, 5.0), sale(2, 1, 2, 2.5, desk = "desk 3", at = later)))
+        assertEquals(listOf<Any?>(500, time, "desk 1"),
+            with(loadItem(1, 1)) { listOf(soldPrice!!.internalValue, soldTime, soldIdent) })
+        assertEquals(listOf<Any?>(250, later, "desk 3"),
+            with(loadItem(1, 2)) { listOf(soldPrice!!.internalValue, soldTime, soldIdent) })
+    }
+
+    @Test
+    fun resaleAfterCancelReportsTheNewDesk() = runBlocking {
+        upload(listOf(sale(1, 1, 1, 5.0)))
+        upload(listOf(sale(2, 1, 1, 5.0, cancel = true)))
+        assertNull(loadItem(1, 1).soldTime)
+        upload(listOf(sale(3, 1, 1, 5.0, desk = "desk 3", at = later)))
+        assertEquals(listOf<Any?>(later, "desk 3"), with(loadItem(1, 1)) { listOf(soldTime, soldIdent) })
+
+        // The first sale arrives again: it is known already and must not replace the resale.
+        val repeated = upload(listOf(sale(1, 1, 1, 5.0)))
+        assertEquals(listOf(1, 0, 1), with(repeated) { listOf(count, countBooked, countExisting) })
+        assertEquals(listOf<Any?>(later, "desk 3"), with(loadItem(1, 1)) { listOf(soldTime, soldIdent) })
+    }
+
+    @Test
     fun inventoryUploadIsCounted() = runBlocking {
         val checks = listOf(InventoryEntryData(1, 101, true, 1, 3, "desk 1", time, false),
             InventoryEntryData(2, 101, true, 7, 7, "desk 1", time, false))
